Releasing a key currently forgets every key that is held, not just the one let go. If the player holds left and up and releases up, left stops counting as held as well, and the key has to be pressed again. There is also no way for a screen to ask whether a key was released in the current frame, so actions that should fire on release cannot be written. Key state should be able to release a single key while leaving the others held, and report per frame which held keys were released.

Key state here moves in two steps. recordKey turns a raw key code into a bit through toKeyMask and stores it in pressedKeys, and advanceFrame folds pressedKeys into heldKeys, then clears whatever is in releasedKeys from heldKeys. The only way to put anything into releasedKeys today is snapshotHeld, which copies the whole of heldKeys into it. Its own comment says so: every held key is marked for release. The canvas probably calls it from its key-release handler, since that is the only release path the class offers.

That gives the problem. Say the player holds 2 and 6 together, so heldKeys is 0x4 | 0x40 = 0x44. Releasing 6 leads to snapshotHeld, releasedKeys becomes 0x44, and the next advanceFrame leaves heldKeys at 0. Key 2 is still physically down but isKeyHeld(4100), which covers bit 2 and bit 12, now answers false. The movement checks in the asset code use isKeyHeld with combined masks such as 16400 and 32832, so releasing one direction stops the other as well. The second gap is that advanceFrame sets releasedKeys to 0 straight after using it, so no caller can ask whether a key went up in the current frame.

I want a second release path that takes the raw key code, the same way recordKey does, and marks only that key's bit. It should run the code through toKeyMask so that a number key that doubles as a direction, or a soft key with code -5, -6 or -7, lands on exactly the bit it had when it was pressed. Unlike recordKey, which overwrites pressedKeys, it should OR into releasedKeys. Several keys can go up between two frames, and losing one of them would leave that key stuck as held forever, which is worse than losing a press.

snapshotHeld should keep its meaning, but it has to stop throwing away per-key releases recorded earlier in the same frame. A key pressed in this frame is still only in pressedKeys, so a plain assignment from heldKeys would overwrite its release bit and the key would end up held. Switching the assignment to an OR fixes that. It changes nothing for today's callers: after advanceFrame, releasedKeys is 0, and heldKeys does not change between frames, so calling snapshotHeld once or twice still leaves releasedKeys equal to heldKeys.

For the per-frame query I compute the released mask inside advanceFrame, after pressedKeys has been merged into heldKeys and before releasedKeys is cleared from it. At that point heldKeys & releasedKeys is exactly the set of keys that were down, or went down this frame, and are now going up. Masking with heldKeys means a release for a key that was never recorded as down, or a second release of the same key, is not reported. I keep this mask in a private field and expose it through a small boolean query that works like isKeyCurrentlyDown and isKeyHeld, taking a mask and testing for any overlap. Making the field private keeps the public surface to the query. Callers get at the other masks through methods in the same way, even though those fields happen to be public.

The existing comment in advanceFrame says release is applied after press, so a key pressed and released in the same frame ends up not held. With the per-key path that now holds for keys pressed this frame too, because their bit reaches releasedKeys directly instead of being copied from heldKeys. I keep that comment and add one above the new mask explaining why it is masked with heldKeys. reset must also clear the new field, or a release from the previous screen would still be reported on the first frame of the next one. That would break the promise in reset's doc comment. The class comment that describes the two steps should also mention the release call, so it stays accurate.

Take the same example under the new code. Holding 2 and 6 gives heldKeys 0x44. The release of 6 marks 0x40 in releasedKeys, and the next advanceFrame leaves heldKeys at 0x4 and the released mask at 0x40. So isKeyHeld(4100) is still true, the new release query for 32832 (bits 6 and 15) is true for that one frame, and on the frame after it is false again because releasedKeys was 0. A key pressed and released before a single advanceFrame, for example 5 giving 0x20, ends with heldKeys lacking 0x20, the released mask holding 0x20, and currentKeys also 0x20. A screen can therefore see both the press and the release in that frame.

What stays as it is: recordKey, toKeyMask, wasKeyJustPressed and the soft-key drawing are untouched. Every existing call, including snapshotHeld, recordKey and reset, keeps its current results. The canvas still has to be switched from snapshotHeld to the new per-key call in its release handler to get the benefit. That is a separate step, and snapshotHeld remains for any place that really wants to drop everything.

A test should pin down four things. Releasing one of two held keys leaves the other held. Two releases recorded before one advanceFrame both take effect. The release query is true only in the frame in which the release was applied. reset clears it. It should also check that a release for a key that was never pressed leaves the query false and heldKeys unchanged.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Key state is static and updated in two steps: recordKey stores the raw press, and advanceFrame
- * turns it into per-frame masks.
+ * Key state is static and updated in two steps: recordKey stores the raw press (and
+ * recordKeyRelease the raw release), and advanceFrame turns them into per-frame masks.
  */
 public final class KeyState {
     
@@ -13,6 +13,8 @@
     public static int pressedKeys = 0;
     public static int releasedKeys = 0;
     public static int currentKeys = 0;
+    // Keys whose release took effect in the current frame.
+    private static int releasedThisFrame = 0;
     private static int lastNonZeroKeys = 0;
     private static long elapsedTime = System.currentTimeMillis();
     private static long lastUpdateTime = System.currentTimeMillis();
@@ -32,7 +34,16 @@
      * heldKeys.
      */
     public static void snapshotHeld() {
-        releasedKeys = heldKeys;
+        releasedKeys |= heldKeys;
+    }
+    
+    /**
+     * Marks only the given key for release; other held keys stay held. Several releases before
+     * the next advanceFrame add up, unlike presses in recordKey.
+     * @param key
+     */
+    public static void recordKeyRelease(int key) {
+        releasedKeys |= toKeyMask(key);
     }
     
     public static void advanceFrame() {
@@ -42,6 +53,9 @@
         // reset repeat detection.
         lastNonZeroKeys = currentKeys != 0 ? currentKeys : lastNonZeroKeys;
         heldKeys |= pressedKeys;
+        // Only keys that were held or pressed count as released, so a release of a key that was
+        // never down is not reported.
+        releasedThisFrame = heldKeys & releasedKeys;
         // Release is applied after press, so a key pressed and released in the same frame ends up
         // not held.
         heldKeys &= ~releasedKeys;
@@ -58,6 +72,7 @@
         pressedKeys = 0;
         releasedKeys = 0;
         currentKeys = 0;
+        releasedThisFrame = 0;
         lastNonZeroKeys = 0;
     }
     
@@ -81,6 +96,15 @@
      */
     public static boolean isKeyHeld(int key) {
         return (key & heldKeys) != 0;
+    }
+    
+    /**
+     * True if the key was held and its release took effect in the current frame.
+     * @param key
+     * @return
+     */
+    public static boolean isKeyReleased(int key) {
+        return (key & releasedThisFrame) != 0;
     }
     
     // True if the key was also the last pressed key and came less than 900 ms after the previous press.
